When cards are being selected for removal, the only way to build up a selection is to touch each one, which is slow with a long list. The confirmation then asks its question without saying which cards are about to go. Please let the user, while selecting, take in every card at once and, when the list covers all clients, every card of the clients already in the selection. These choices should not be offered once everything is selected. The confirmation should name the cards, keeping long selections short by naming the first five and counting the rest.

Selection in this screen grows one card at a time. The private toggleSelection method takes a single position, flips it in the adapter, and then deals with the action mode: finish when the count is zero, otherwise show the count in the title. No step in the selection code selects more than one row at a time. The action mode itself only inflates a menu, and the one item it recognises is menu_remove, with everything else falling to the default branch.

The cost is easy to put in numbers. With twelve cards in the list, a user who wants them all gone long-presses one and then taps eleven more. Every touch is also a chance to hit a row twice and silently drop it again, since the same gesture that selects a card deselects it. The count in the title is the only summary of where the selection stands.

The confirmation does not help much either. The builder receives R.string.confirm_delete as its message, a fixed text that is the same whether one card is selected or all of them. For a single card that is tolerable. Once a whole list can be selected with one choice, it becomes a real gap, because the selected rows may well be scrolled out of sight when the question appears. That is why I treat the bulk choices and the more specific question as one piece of work.

Two bulk choices suit what this screen shows. Selecting everything is the obvious one. The second comes from the list having two forms, one client's cards or the cards of every client. In the mixed form the natural group is a client, so I want the selection to expand from the cards already picked to all cards of the same clients. In the single-client form that would just duplicate selecting everything, so I show it only when id_cliente contains "-1", which marks the mixed list.

I consider reading a long press during selection as "select the range up to here", but that would change what a long press does today, and a range means little in a list where one client's cards may be scattered. Menu entries are additive and can be discovered. I add them from code in onCreateActionMode instead of touching the menu resource, because that resource may be inflated elsewhere too, and entries that only make sense while selecting belong with the callback.

For the first entry the platform already supplies both an id and a label, android.R.id.selectAll and android.R.string.selectAll, so it follows the device language without a new resource. The second has no platform counterpart. It gets a constant id based on Menu.FIRST, which works as a case label and stays clear of generated resource ids, and a Spanish literal in the same way the dialog uses literal button texts.

The adapter offers a toggle, not a plain select, so a bulk choice must skip what is already selected or it would switch those cards off. I first copy the selected positions into a HashSet. That gives a cheap membership test, and it also means no loop walks the adapter's own collection while toggles are changing it. Positions serve as indices into cLists, which the header comment states as the rule for this class, so walking cLists from zero to its size covers each row exactly once.

The title and finish logic has to run after a bulk change as well, and it should run once, not once per card. So I separate it from toggleSelection into refreshActionMode and let all three paths call it. Running the old method in a loop would set the title and invalidate the mode for every row. For a single tap the sequence stays as it is: toggle, read the count, then finish or update the title.

Taking the twelve-card list with only position 3 selected: at present the menu offers nothing to widen that, and the title stays "1" until the user touches another row. With the new code, choosing to select everything toggles the eleven other positions, leaves position 3 alone, and the title reads "12". Now take a mixed list of four cards whose client ids are 4, 4, 9 and 4, with position 1 selected. Expanding by client collects the single id 4, adds positions 0 and 3, leaves position 2 out, and the title reads "3".

onPrepareActionMode currently returns false because it changes nothing. It now compares the selected count with the size of cLists and hides both entries when nothing is left to add, so it returns true. The invalidate call in the refresh path brings the menu back through here after each change, which means deselecting one card makes the entries reappear. When the mode first starts the count may still be zero, and the comparison handles that without a special case.

For the question I keep the existing text and put the cards beneath it, each by its series and, where there is one, its description in parentheses. A null or blank description leaves the parentheses out. Listing every card of a large selection would push the message into a long scroll, so only the first five in list order are named and a closing line counts the others. Seven selected cards give five names followed by "y 2 más", five give just the names, and one gives its own name with no closing line. The names come from cLists in order, so they read the same way as the rows on screen.

One edge needs a word. Cards that belong to no client probably share the same stored client id, so expanding from one of them brings in the others without a client. I find that reasonable, since they form a group of their own, and the user sees the new count at once and can tap any of them off again. Either way, nothing is deleted before the positive button, and the handler behind it needs no change because it works from whatever the adapter reports as selected.

Nothing public changes shape. MainTabsFragment and ManagementTabsFragment each create this fragment with the no-argument constructor and hold it in a field, and that keeps working. The new methods and constants are private. What users notice is the two extra menu entries and the longer confirmation message. The header comment and the callback's description both speak of what the selection mode does, so they have to mention the new abilities.

A test should pin down the parts most easily broken. Selecting everything from a partial selection must end with all positions selected and none switched off. Expanding by client must take in every card of two different clients when one card of each is selected, and leave a third client's cards alone. The entries must be hidden when the count equals the list size, and the client one also hidden for a single-client list. For the message, the boundary between five and six selected cards is the case to fix, with "y 1 más" appearing only in the latter.

@@ -3,10 +3,11 @@
  * DatabaseManager, either for one client named by the "IdCliente" argument or for every client,
  * and turns each card into an AccountItem2 row for ServiceListAdapter. A tap opens
  * OwnCardFormFragment to edit the card. A long press starts a selection action mode, and while
- * that mode is active taps toggle selection instead. The remove action asks for confirmation, then
- * deletes the selected cards from the database, from cLists and from the adapter, and refreshes
- * the host activity's menu. Adapter positions are used as cLists indices throughout, so both lists
- * must stay in the same order.
+ * that mode is active taps toggle selection instead. The mode's menu can also extend the selection
+ * to every card, or to every card of the clients already selected. The remove action names the
+ * selected cards and asks for confirmation, then deletes them from the database, from cLists and
+ * from the adapter, and refreshes the host activity's menu. Adapter positions are used as cLists
+ * indices throughout, so both lists must stay in the same order.
  */
 package cu.fenmemex.cubacel.tr.tm.fragments;
 
@@ -44,11 +45,22 @@
 import cu.fenmemex.cubacel.activation.MainActivity2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Este Fragment carga las tarjetas propias registradas en el sistema
 
 public class CardListFragment extends Fragment implements ServiceListAdapter.ViewHolder.ClickListener {
+    /**
+     * Menu id of the selection action that adds the remaining cards of the selected clients.
+     */
+    private static final int MENU_SAME_CLIENT = Menu.FIRST;
+    /**
+     * The delete confirmation names at most this many cards and only counts the rest.
+     */
+    private static final int MAX_NAMED_CARDS = 5;
+
     /**
      * Opens a blank OwnCardFormFragment on tap; a long press lets the user drag the button around
      * the screen.
@@ -252,12 +264,17 @@
         }
     }
 
-    /**
-     * When the selection drops to zero, action mode is finished, which runs onDestroyActionMode;
-     * otherwise the title shows the count, e.g. 3 selected shows "3".
-     */
     private void toggleSelection(int position) {
         adapterCuentas.toggleSelection(position);
+        refreshActionMode();
+    }
+
+    /**
+     * Brings the action mode in line with the selection. When the selection drops to zero, action
+     * mode is finished, which runs onDestroyActionMode; otherwise the title shows the count, e.g.
+     * 3 selected shows "3".
+     */
+    private void refreshActionMode() {
         int count = adapterCuentas.getSelectedItemCount();
 
         if (count == 0) {
@@ -281,8 +298,72 @@
     }
 
     /**
-     * Drives the selection action bar: it supplies the menu, handles the remove action and clears
-     * the selection state when the mode ends.
+     * Returns a copy of the selected positions, so that callers can toggle rows while they
+     * consult it.
+     */
+    private Set<Integer> getSelectedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        for (Integer pos : adapterCuentas.getSelectedItems()) {
+            positions.add(pos);
+        }
+        return positions;
+    }
+
+    /**
+     * Selects every card in the list.
+     */
+    private void selectAllCards() {
+        Set<Integer> selected = getSelectedPositions();
+        for (int i = 0; i < cLists.size(); i++) {
+            // The adapter only toggles, so cards already selected are skipped.
+            if (!selected.contains(i))
+                adapterCuentas.toggleSelection(i);
+        }
+        refreshActionMode();
+    }
+
+    /**
+     * Extends the selection to every card whose client already has a selected card.
+     */
+    private void selectCardsOfSameClients() {
+        Set<Integer> selected = getSelectedPositions();
+        Set<Integer> clients = new HashSet<>();
+        for (Integer pos : selected) {
+            clients.add(cLists.get(pos).getId_client());
+        }
+        for (int i = 0; i < cLists.size(); i++) {
+            if (!selected.contains(i) && clients.contains(cLists.get(i).getId_client()))
+                adapterCuentas.toggleSelection(i);
+        }
+        refreshActionMode();
+    }
+
+    /**
+     * Lists the selected cards for the delete confirmation, one per line and in list order. Past
+     * MAX_NAMED_CARDS the rest are only counted, e.g. 7 selected ends with "y 2 más".
+     */
+    private String describeSelectedCards() {
+        Set<Integer> selected = getSelectedPositions();
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (int i = 0; i < cLists.size() && named < MAX_NAMED_CARDS; i++) {
+            if (selected.contains(i)) {
+                TarjetaPropia c = cLists.get(i);
+                names.append("\n- ").append(c.getSerie());
+                // A card without description is named by its series alone.
+                if (c.getDescripcion() != null && !c.getDescripcion().trim().isEmpty())
+                    names.append(" (").append(c.getDescripcion().trim()).append(")");
+                named++;
+            }
+        }
+        if (selected.size() > named)
+            names.append("\ny ").append(selected.size() - named).append(" más");
+        return names.toString();
+    }
+
+    /**
+     * Drives the selection action bar: it supplies the menu, handles the actions that extend the
+     * selection and the remove action, and clears the selection state when the mode ends.
      */
     public class ActionModeCallback implements ActionMode.Callback {
 
@@ -295,23 +376,40 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_main,menu);
+            // These entries only make sense while selecting, so they are added here and not in
+            // the menu resource.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            menu.add(Menu.NONE, MENU_SAME_CLIENT, Menu.NONE, "Seleccionar mismo cliente");
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // With everything selected there is nothing left to add.
+            boolean moreToSelect = adapterCuentas.getSelectedItemCount() < cLists.size();
+            menu.findItem(android.R.id.selectAll).setVisible(moreToSelect);
+            // In a single client's list this would do the same as selecting everything.
+            menu.findItem(MENU_SAME_CLIENT).setVisible(moreToSelect && id_cliente.contains("-1"));
+            // Returning true tells the framework the menu was updated.
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
             switch (menuItem.getItemId()) {
+                case android.R.id.selectAll:
+                    selectAllCards();
+                    return true;
+                case MENU_SAME_CLIENT:
+                    selectCardsOfSameClients();
+                    return true;
                 case R.id.menu_remove:
                     // Nothing is deleted until the user confirms in this dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.confirm);
-                    builder.setMessage(R.string.confirm_delete);
+                    // The question is followed by the cards it refers to.
+                    builder.setMessage(context.getString(R.string.confirm_delete)
+                            + "\n" + describeSelectedCards());
                     builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
